An item can currently be written only in full: every nested struct it holds goes into the output. Code that wants a lighter form, say for a list entry that needs just the type, strings and trailing numbers, has to null the public struct fields first and so loses data it may still be showing. Let a caller choose, per item, which of the three nested structs are left out when it is written, while the item itself keeps them. Items with no such choice must write exactly what they write today, reading stays as it is, and a choice naming anything else should be refused with an IllegalArgumentException.

The three nested structs, ugcDetail, user_info and half_user_info, are each guarded in writeTo by a single test: the field is not null. If the object holds a struct, the struct is written under its tag, 5, 6 or 7. Whether a struct is in memory and whether it belongs in the output are therefore the same question, and a caller has no way to answer the two differently.

That matters because these structs are probably the heavy part of an item, while the type code, the strings and the two trailing ints are small. The responses GetDiscoveryInfoRsp and GetDiscoveryRsp hold whole lists of UgcInfo, so whatever a single item carries is multiplied by the length of the list. A caller that wants to store or pass on a light form of such a list pays for every nested struct in it.

The workaround available today is to set the field to null, write, and put the struct back. The fields are public and mutable, so any other code looking at the item in the meantime sees it without its detail or its user. Building a second, shorter item through one of the constructors avoids that, but then the caller has to remember to carry over the trailing ints by hand.

What makes the feature safe is that a missing nested struct is already an ordinary case. The existing guards leave tag 5, 6 or 7 out whenever the field is null, so whoever consumes this output must already cope with any combination of the three being absent. Leaving one out on request gives output that could equally have come from an item whose struct was null, so no tag is added, moved or given a new type.

I considered a separate method that writes the short form and leaves writeTo alone. The trouble is that an item inside a list is probably written by the library through its writeTo, so a second method would only help callers who write items one at a time. A setting held by the item and consulted in writeTo also works when the item sits inside a response.

I also considered one boolean for all three structs. It is simpler, but a list entry may well want the user and not the detail, or the main user without the second UserDetailInfo. A mask costs hardly more and covers every combination. I let bit n stand for tag n, so NESTED_UGC_DETAIL is 1 << 5, NESTED_USER_INFO is 1 << 6 and NESTED_HALF_USER_INFO is 1 << 7. That keeps the constants tied to something this class already defines, and NESTED_ALL is the three combined, 224.

The sense of the mask needs care. Storing the parts to write, with NESTED_ALL as the initial value, reads naturally but has a trap. The class declares a serialVersionUID, so it is probably serializable in the Java sense as well, and field initialisers do not run when such an object is restored. A transient field would come back as 0, and 0 would then mean that no nested struct is written at all, silently.

So I store the parts to omit. Zero then means that nothing is omitted, which is today's behaviour, and it is what a fresh object, any constructor and a restored object all give without further code. The field is transient because the choice is about one use of the object and is not part of the item's data, and because that keeps the Java serialised form as it is. No constructor has to change.

Take an item whose ugcDetail and user_info are set and whose half_user_info is null. Under the present guards tags 5 and 6 are written and tag 7 is not. With the new lines and no choice made, omittedNested is 0, 0 & 32 and 0 & 64 are both 0, and the same two tags are written in the same order.

If the caller now passes NESTED_UGC_DETAIL, the mask is 32. For tag 5 the test 32 & 32 is not zero, so the detail is skipped; for tag 6 the test 32 & 64 is 0, so the user is still written. Tag 7 stays out because its field is null. After the write, ugcDetail still refers to the same struct, and passing 0 brings tag 5 back on the next write.

The setter replaces the earlier choice and does not add to it. With accumulating calls there would have to be a second method for taking a part back, whereas replacement lets one method express everything, and getOmittedNested gives a caller the means to save and restore the value around a single write. That is useful when the same object is also written in full somewhere else.

An int mask accepts any number, so a caller could pass the tag 5 itself where 1 << 5 is meant. The value 5 has bits 0 and 2 set, neither of which belongs to a nested struct, and ignoring them would produce a full write with no hint of the mistake. I refuse any bit outside NESTED_ALL with an IllegalArgumentException, before the field is assigned, so the earlier choice survives a bad call. The value -1 is refused too; NESTED_ALL is the way to say everything.

The setting does not touch reading. readFrom neither consults nor resets it, so an object that is filled again keeps its choice for the next write, and I say so in the setter's comment. Two existing comments stop being the whole truth, the one on half_user_info about when tag 7 is left out and the one above the nested guards in writeTo, so both have to mention the choice. The header gets a sentence as well, since it describes how the two methods relate.

A test should first pin down that an item with all three structs set and no choice made gives the same bytes as before. Then, for each constant alone and for NESTED_ALL, it should compare the output with that of an equal item whose matching fields are null; the two must be identical. It should also check that the struct fields are untouched after writing, that 0 restores the full output, and that 5 and -1 are refused while getOmittedNested still returns the earlier value.

@@ -3,7 +3,9 @@
  * tied to a tag from 0 to 9. readFrom fills every field from a reader in tag order and passes the
  * three static cache_ objects for the nested structs. writeTo emits the fields under the same
  * tags, so the two methods must change together. The constructors differ only in how many leading
- * fields they take, and the rest fall back to empty strings, null structs and zero.
+ * fields they take, and the rest fall back to empty strings, null structs and zero. A caller may
+ * also ask one item to leave chosen nested structs out of writeTo. That choice is not a field of
+ * the struct: it has no tag and readFrom does not look at it.
  */
 package new_discovery;
 
@@ -20,6 +22,23 @@
  */
 public class UgcInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * Stands for ugcDetail in setOmittedNested. In each of these masks bit n stands for tag n, so
+     * this one is bit 5.
+     */
+    public static final int NESTED_UGC_DETAIL = 1 << 5;
+    /**
+     * Stands for user_info, tag 6, in setOmittedNested.
+     */
+    public static final int NESTED_USER_INFO = 1 << 6;
+    /**
+     * Stands for half_user_info, tag 7, in setOmittedNested.
+     */
+    public static final int NESTED_HALF_USER_INFO = 1 << 7;
+    /**
+     * All three nested structs together. Omitting this leaves only the ints and the strings.
+     */
+    public static final int NESTED_ALL = NESTED_UGC_DETAIL | NESTED_USER_INFO | NESTED_HALF_USER_INFO;
     /**
      * These are static and shared by every UgcInfo. They are created once when the class loads.
      * readFrom passes these same instances to the reader for tags 5, 6 and 7 and casts what comes
@@ -37,7 +56,7 @@
     public UserDetailInfo user_info;
     /**
      * A second UserDetailInfo at tag 7, read with its own static cache_half_user_info. When it is
-     * null, writeTo leaves tag 7 out.
+     * null, or when NESTED_HALF_USER_INFO is among the omitted parts, writeTo leaves tag 7 out.
      */
     public UserDetailInfo half_user_info;
     /**
@@ -45,6 +64,12 @@
      */
     public int iReason;
     public int iRecPos;
+    /**
+     * The nested structs that writeTo leaves out, as a mask of the NESTED_ constants. It holds the
+     * omitted parts rather than the written ones so that 0, the value every new or deserialized
+     * object starts with, means that everything is written.
+     */
+    private transient int omittedNested;
 
     /**
      * Sets the same defaults as every shorter constructor. Strings are empty rather than null, so
@@ -203,6 +228,41 @@
         this.half_user_info = half_user_info;
         this.iReason = iReason;
         this.iRecPos = iRecPos;
+    }
+
+    /**
+     * Chooses which nested structs writeTo leaves out for this item, for example
+     * NESTED_UGC_DETAIL | NESTED_USER_INFO. The struct fields themselves are not touched, and an
+     * omitted struct looks to the receiver just like one that was null.
+     *
+     * Each call replaces the earlier choice, and 0 goes back to writing everything. The choice
+     * stays in force until the next call, also across readFrom.
+     *
+     * @param parts a mask of the NESTED_ constants, or 0
+     * @throws IllegalArgumentException if parts has a bit that stands for no nested struct; the
+     *                                  earlier choice is kept in that case
+     */
+    public void setOmittedNested(int parts) {
+        if ((parts & ~NESTED_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown nested parts: " + parts);
+        }
+
+        this.omittedNested = parts;
+    }
+
+    /**
+     * Returns the mask last given to setOmittedNested, or 0 when nothing is omitted.
+     */
+    public int getOmittedNested() {
+        return this.omittedNested;
+    }
+
+    /**
+     * Tells whether writeTo should emit a nested struct: it has to be present, and its part must
+     * not be among the omitted ones.
+     */
+    private boolean writesNested(JceStruct nested, int part) {
+        return null != nested && (this.omittedNested & part) == 0;
     }
 
     @Override
@@ -245,16 +305,17 @@
         }
 
         // Nested structs are written only when non-null, which matches the null defaults set by
-        // the shorter constructors.
-        if (null != this.ugcDetail) {
+        // the shorter constructors, and only when the caller has not chosen to omit them. Either
+        // way the tag is simply absent from the output.
+        if (this.writesNested(this.ugcDetail, NESTED_UGC_DETAIL)) {
             _os.k(this.ugcDetail, 5);
         }
 
-        if (null != this.user_info) {
+        if (this.writesNested(this.user_info, NESTED_USER_INFO)) {
             _os.k(this.user_info, 6);
         }
 
-        if (null != this.half_user_info) {
+        if (this.writesNested(this.half_user_info, NESTED_HALF_USER_INFO)) {
             _os.k(this.half_user_info, 7);
         }
 
